When the bind-phone screen is rebuilt by the system, for example after a configuration change, the area code the user picked is not kept, while the typed number normally is. The number can then be submitted under the wrong country. Coming back from area selection has similar trouble: choosing the area already shown wipes the number, and a result that carries no area code blanks the area or crashes the screen. The area code and the number should stay together, and the number should be cleared only when the area really changes.

The screen asks for two things that only make sense as a pair: an area code and a phone number. The present code treats the area code as nothing more than the text of areaCodeView. It is written there when a 221 result arrives, and no field or saved state holds a second copy. Every fault I want to fix follows from that pair coming apart.

The first fault is in onCreate. It receives savedInstanceState, and in the lines that set the screen up it calls setContentView, setFullScreen, parseIntent, initViews and initListeners without looking at that bundle for an area code. After a rebuild the view therefore holds whatever the layout gives it. The platform saves the text of an editable field with an id by default, but it does not do so for a plain TextView unless that view is told to freeze its text. The number field probably follows the default, so the number returns and the area does not.

That outcome is worse than losing both values, because the screen looks complete. The click listener for the code button calls activity.bindPhone(codeList[1]), and codeList is probably made by splitting the area code text. A user who picks a foreign area, types a number and then has the screen rebuilt would ask for a code under the layout's own area, with nothing on the screen to say that the choice is gone.

The second fault is in the 221 branch. It calls data.getStringExtra directly, so a null data throws a NullPointerException. If the intent is there but has no AREA_CODE, the value is null, and setText(null) on a TextView shows an empty text. The branch then clears the number and disables the button as well. A result that says nothing about the area thus destroys both halves of the pair, and an empty area probably leaves codeList too short for index 1.

The third fault is in the same branch: it never compares the incoming code with the one on display. Opening the area list and choosing the same entry again is an ordinary way to back out of it. Today that clears the number and switches the button off, although the comment there says the number has to be typed again for the new area. In this case there is no new area, so the reason for clearing does not apply.

For the rebuild I save the displayed code in onSaveInstanceState and put it back in onCreate, under a private key, STATE_AREA_CODE. I keep the view as the only source of truth and read it through one small method, getShownAreaCode. A separate field would be the obvious alternative, but areaCodeView is package-visible and its text is probably read directly by the listener behind the code button. Two copies would give the same pair problem a new place to appear.

Another option is to have the layout freeze the view's text, which would be shorter. I prefer the state to be explicit in the activity, because the rule about area and number lives here and the layout would give no hint why the attribute matters. It would also do nothing for the two faults in the 221 branch. Keeping the screen alive through configuration changes is weaker still, since it does not help when the process is killed while the area list is in front.

The place of the restore call matters. It has to come after initViews, because areaCodeView must exist, and I put it before initListeners so that it belongs to setting up the views. The platform restores the number later, after onCreate has returned and the activity has started. So restoreAreaCode must only write the area and must not go through the path that clears the number and disables the button. Keeping the two paths separate makes that plain.

For the result I move the work out of the switch into applyAreaCodeResult. It first asks readAreaCode for a usable code, which gives null when the intent is null or when the extra is missing or blank. In that case it returns and leaves the area, the number and the button alone. If the code equals the displayed one it returns too. Only a different code reaches the three calls that exist today, and they stay in their present order, with the button disabled last, after any reaction to the cleared text.

Take an example where the view shows +44 and the number field holds 0123456789. If the list returns +44, the present lines write +44 again, empty the number and disable the button. Under the new lines the comparison matches and the number stays. If the list returns +33, both versions end with +33, an empty field and a disabled button. If the intent has no AREA_CODE, the present lines end with an empty area and an empty number, while the new ones still show +44 and 0123456789.

Now take the same screen being rebuilt. At present nothing stores +44, so the fresh view starts with the layout's text beside a returning 0123456789. With the new lines the bundle holds +44 under STATE_AREA_CODE, and restoreAreaCode writes it before the number comes back. On a first launch savedInstanceState is null, so the method returns at once and the layout's text stands as it does today. A blank saved value is skipped as well, so it cannot overwrite that text.

The two cases also meet: the screen may be destroyed while the area list is open and then be rebuilt to take the result. The platform delivers the result after the state has been restored, so the comparison runs against the area the user really had. Choosing the same area keeps the restored number, and choosing another clears it. Without the saved code the comparison would run against the layout's text, and it could clear a number that still fits or keep one that does not.

I compare the strings exactly and do not normalise them. If the layout's text and the list write the same area in different forms, the first choice still clears the number, which is what happens today, so nothing gets worse. Blank is judged after trimming, because a code made only of spaces is no more use than an empty one. I show no message when the code is missing, since the user still sees the earlier area and can open the list again.

A test should pin down five things: a rebuilt screen shows the picked area beside the typed number; the same area leaves the number and the button untouched; a different area replaces the code, empties the field and disables the button; a missing or blank AREA_CODE changes nothing; and a null intent does not throw. I also want to check that the base class passes onSaveInstanceState on to the platform, because the return of the number depends on it. The header comment needs a sentence on the new rule, so that the next reader knows when the number may be cleared.

@@ -5,7 +5,9 @@
  * validates the number and hands the trimmed phone and its argument to
  * AccountBindCaptchaResultCallback through a session-id request. Leaving the screen either opens a
  * confirm popup, when started with IS_STARTUP, or logs out and finishes. It also finishes on event
- * 120000 and handles results for requests 221 and 212.
+ * 120000 and handles results for requests 221 and 212. The area code and the typed number are kept
+ * together: the area code is saved with the instance state, and a 221 result clears the number only
+ * when it brings a different area code.
  */
 package com.ixveno.light.activity.loginregister;
 
@@ -32,6 +34,9 @@
  * 绑定手机号页面
  */
 public class AccountBindPhoneActivity extends BaseActivity {
+
+    /** 保存国家区域编号的键*/
+    private static final String STATE_AREA_CODE = "state_area_code";
 
     /** 用户结果集*/
     private User user;
@@ -91,7 +96,42 @@
         setFullScreen(false);
         parseIntent();
         initViews();
+        // Only the area code is put back here; the platform restores the number field later, after
+        // onCreate, so nothing on this path may clear it.
+        restoreAreaCode(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of an input field by itself, but not that of a plain
+        // TextView, so the area code is stored here to come back together with its number.
+        outState.putString(STATE_AREA_CODE, getShownAreaCode());
+    }
+
+    /**
+     * Shows the area code saved by onSaveInstanceState again. On a first launch, or when the saved
+     * value is blank, the text given by the layout stays.
+     */
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (isAreaCodeMissing(savedAreaCode)) {
+            return;
+        }
+        areaCodeView.setText(savedAreaCode);
+    }
+
+    /** The view is the only holder of the current area code, so it is always read from there. */
+    private String getShownAreaCode() {
+        return areaCodeView.getText().toString();
+    }
+
+    private boolean isAreaCodeMissing(String areaCode) {
+        return areaCode == null || "".equals(areaCode.trim());
     }
 
     @Override
@@ -140,6 +180,40 @@
         AccountManager.getInStance().logOut(this);
     }
 
+    /**
+     * Reads the area code out of a 221 result. Returns null when the result has no intent, or when
+     * its AREA_CODE extra is missing or blank.
+     */
+    private String readAreaCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String areaCode = data.getStringExtra("AREA_CODE");
+        if (isAreaCodeMissing(areaCode)) {
+            return null;
+        }
+        return areaCode;
+    }
+
+    /**
+     * Takes over the area code of a 221 result. A result without a usable code, or with the code
+     * already shown, leaves the area code, the number and the code button as they are.
+     */
+    private void applyAreaCodeResult(Intent data) {
+        String areaCode = readAreaCode(data);
+        if (areaCode == null) {
+            return;
+        }
+        if (areaCode.equals(getShownAreaCode())) {
+            return;
+        }
+        // A different area code clears the typed number and disables the code button, so the
+        // number has to be typed again for the new area.
+        areaCodeView.setText(areaCode);
+        phoneInput.setText("");
+        loginVerifyView.setEnabled(false);
+    }
+
     private void initListeners() {
         backLayout.setOnClickListener(new AccountBindBackClickListener(this));
         areaCodeLayout.setOnClickListener(new AccountBindCountryClickListener(this));
@@ -205,12 +279,8 @@
         }
         switch (requestCode) {
             case 221:
-                // A new area code clears the typed number and disables the code button, so the
-                // number has to be typed again for the new area.
-                String areaCode = data.getStringExtra("AREA_CODE");
-                areaCodeView.setText(areaCode);
-                phoneInput.setText("");
-                loginVerifyView.setEnabled(false);
+                // The typed number survives unless the result really changes the area code.
+                applyAreaCodeResult(data);
                 break;
             case 212:
                 // With no user passed in, a 212 result restarts at LoginEntryActivity, closes
